When a request made through ConnectionAsyncTask goes wrong, the listener only ever receives null. It cannot tell apart params that were never sent, a connection that gave no reply, a reply that would not parse, and a path with no response type. Screens that want to show a useful message or retry cannot do so. Worse, when no reply reader comes back for the create-menu, report or delete-menu paths, the task throws on its background thread instead of handing back null.

Callers should be able to register an optional failure listener with setAsyncTaskFailureListener. It should learn the path and the reason whenever a run ends in null. Existing listeners must keep getting exactly what they get today, and a missing reply must never crash the task.

The task posts in doInBackground and parses in the same method. Any step that goes wrong collapses into a null result. The empty-params check in the JSON branch returns null. A JSONException from building the JSON object returns null. Every parse branch swallows its exception and leaves data at null, and a path that no branch names also leaves data at null. onPostExecute then hands that null to asyncTaskCompleted. By then the reason is gone, because nothing on the task recorded which exit was taken.

There is also a sharper problem in the same method. The create-menu, daily-report, item-wise-report and delete-menu branches build a BufferedReader around reader before their try blocks open. If the request helper hands back no reader, as it probably does when the connection fails, that constructor throws a NullPointerException outside any catch. The AsyncTask then dies on its worker thread. The other branches pass the null reader into Gson inside their try blocks, so there the exception is swallowed and the result is null. So the same condition ends in two different ways depending on the path. That is an accident of where the try keyword sits, not a choice anyone made.

I want to keep the contract of asyncTaskCompleted exactly as it is. Many screens implement AsyncTaskListener, including PinActivity, CartActivity, DailyReportActivity and SyncDataService. Adding a parameter or a second abstract method to that interface would break every one of them. A default method would avoid that, but I would rather not lean on language-level support the Android build may not have. So the reason travels through a separate, optional interface, AsyncTaskFailureListener, with one method taking the path the task was built with and a reason. It has its own setter and getter next to the existing pair. A caller that never sets it sees no difference at all.

The reason itself is a small public enum nested in the task, next to the listener interfaces. It has one constant per way a run can end in null. NO_PARAMS covers a JSON-body path with a null or empty params list. INVALID_PARAMS covers params that do not form a JSON object. NO_RESPONSE covers a request that gave back no reader. UNSUPPORTED_PATH covers a path with no bean class. UNREADABLE_RESPONSE covers a reply that could not be read or parsed, or held no JSON value. An enum rather than a message string lets callers switch on the cause without matching text.

The reason lives in a private field, failureReason, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance executes only once, so nothing has to reset the field between runs.

The two early returns in the JSON branch each get one assignment before their return null: NO_PARAMS in the empty-list case and INVALID_PARAMS after printStackTrace. Their existing control flow and the stack trace print stay exactly as they are.

Right after the request branch closes, a null reader now records NO_RESPONSE and returns null immediately. This one check removes the crash in the four body-reading branches. It also gives the other branches the same outcome they already had, minus the swallowed exception. I prefer this over wrapping each BufferedReader in its own try. A single check before the parse chain covers every path, including any branch added later, and it states the cause directly instead of inferring it from an exception.

I do not want to touch the catches inside the nine parse branches. Editing each one would spread the change across the whole chain for no gain. Instead the chain gets a final else that records UNSUPPORTED_PATH when no branch names the path. After the chain, a null data with no reason yet recorded becomes UNREADABLE_RESPONSE. At that point the reader exists and a known branch ran, so a null result can only mean reading or parsing failed, or the body parsed to nothing. An empty body goes through Gson to null without an exception, and it lands in the same bucket. That seems right, since the caller got no usable bean either way.

Every null exit of doInBackground now sets a reason: the two JSON-branch returns, the null-reader return, the unknown-path else and the post-chain check. So when onPostExecute sees a null response, failureReason is never null. A non-null response leaves the field unset, and the failure listener is not called for it. Exceptions that escape doInBackground never reach onPostExecute at all, so they need no reason.

In onPostExecute the existing dismiss and the call to asyncTaskCompleted stay in their current order. The failure listener runs after them, and only when the response is null and a failure listener is set. The main listener keeps its current position, so any screen that dismisses or navigates in asyncTaskCompleted behaves as before. The failure listener comes second and can add a message or schedule a retry.

Take PinActivity, which builds the task for PIN_URL with the title "Verifying Pin". If the connection yields no reader, today Gson throws inside the PIN branch's try, the exception is swallowed, and asyncTaskCompleted receives null. After the change asyncTaskCompleted still receives null. A failure listener, if one were set, would then receive PIN_URL with NO_RESPONSE. EditMenuActivity builds the task for DELETE_MENU_URL. With the same missing reader, today the delete branch throws from the BufferedReader constructor and the task crashes. After the change that call returns null cleanly with NO_RESPONSE. With an empty params list it already returned null without sending anything, and now it also reports NO_PARAMS.

One behaviour change is visible to existing callers. The four body-reading paths now deliver null to asyncTaskCompleted instead of crashing when there is no reader. That is the outcome every other path already had, and it is what the listener's documented contract of "the parsed bean or null" promises. Nothing else a current caller sees changes: not the request format, the bean class chosen for each path, nor the values passed to asyncTaskCompleted. A path such as GET_MENU_URL still yields null, and it now carries UNSUPPORTED_PATH for anyone listening.

Tests should pin down that asyncTaskCompleted receives the same value as before for each path, and that the failure listener is not called when a bean comes back. Each reason should be checked in turn: empty params on a JSON-body path gives NO_PARAMS, params that are not a JSON object give INVALID_PARAMS, and a null reader gives NO_RESPONSE on both a GsonBuilder path and a body-reading path, with no exception. A path outside the chain gives UNSUPPORTED_PATH, and malformed or empty JSON on a known path gives UNREADABLE_RESPONSE. A test should also confirm that the failure listener runs after asyncTaskCompleted.

@@ -70,6 +70,16 @@
      */
     AsyncTaskListener asyncTaskListener;
 
+    /**
+     * May stay null; when set, it also hears why a run produced null.
+     */
+    private AsyncTaskFailureListener failureListener;
+
+    /**
+     * Set by doInBackground on every path that returns null, and read in onPostExecute.
+     */
+    private FailureReason failureReason;
+
     public void setProgressTitle(String progressTitle) {
         this.progressTitle = progressTitle;
     }
@@ -80,6 +90,14 @@
 
     public void setAsyncTaskListener(AsyncTaskListener asyncTaskListener) {
         this.asyncTaskListener = asyncTaskListener;
+    }
+
+    public AsyncTaskFailureListener getAsyncTaskFailureListener() {
+        return failureListener;
+    }
+
+    public void setAsyncTaskFailureListener(AsyncTaskFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -125,10 +143,12 @@
                     reader = JsonGson.postJsonData(strUrl, jsonObject);
                 }
                 else{
+                    failureReason = FailureReason.NO_PARAMS;
                     return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FailureReason.INVALID_PARAMS;
                 return null;
             }
 
@@ -136,8 +156,14 @@
             // Every other path hands the pair list unchanged to JsonGson.postData.
             reader = JsonGson.postData(strUrl, params);
         }
+        // No reader means no reply to parse; the body-reading branches below would otherwise fail
+        // on it outside their try blocks.
+        if (reader == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return null;
+        }
         // Stays null for a path no branch below names, such as GET_MENU_URL, and whenever a parse
-        // throws, since every parse swallows its exception.
+        // throws, since every parse swallows its exception; failureReason records which.
         BaseResponseBean data = null;
         // These branches test the bare path, not strUrl, and each one fixes the runtime class of
         // the result.
@@ -238,8 +264,16 @@
             } catch (Exception ignored) {
 
             }
-        }
-        // A null here reaches the listener unchanged in onPostExecute.
+        } else {
+            // No bean class is known for this path, so the reply is not parsed at all.
+            failureReason = FailureReason.UNSUPPORTED_PATH;
+        }
+        if (data == null && failureReason == null) {
+            // The reply arrived but reading or parsing it failed, or it held no JSON value.
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
+        }
+        // A null here reaches the listener unchanged in onPostExecute, and the failure listener
+        // learns why.
         return data;
     }
 
@@ -251,6 +285,10 @@
         if (getAsyncTaskListener() != null) {
             getAsyncTaskListener().asyncTaskCompleted(response);
         }
+        // The failure listener hears only about null results, after the main listener.
+        if (response == null && failureListener != null) {
+            failureListener.asyncTaskFailed(url, failureReason);
+        }
     }
 
 
@@ -260,4 +298,28 @@
     public interface AsyncTaskListener {
         void asyncTaskCompleted(BaseResponseBean response);
     }
+
+    /**
+     * Why a run handed the listener null instead of a parsed bean.
+     */
+    public enum FailureReason {
+        /** A JSON-body path was given a null or empty params list, so nothing was sent. */
+        NO_PARAMS,
+        /** The params of a JSON-body path did not form a JSON object, so nothing was sent. */
+        INVALID_PARAMS,
+        /** The request gave back no reader, so there was no reply to parse. */
+        NO_RESPONSE,
+        /** The path has no bean class, so the reply was not parsed. */
+        UNSUPPORTED_PATH,
+        /** The reply could not be read or parsed, or held no JSON value. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion to AsyncTaskListener, called on the main thread after it whenever the
+     * result is null, with the path the task was built with and the reason.
+     */
+    public interface AsyncTaskFailureListener {
+        void asyncTaskFailed(String url, FailureReason reason);
+    }
 }
